In AuthCircleView, the round crop and the ring ignore the view properties of the child they belong to. If the circle view is translated, scaled or rotated, it moves but the crop and ring stay at its layout position, so the picture is cut off-centre or shows as an uncropped rectangle inside a ring that is too large. If it is faded, the ring stays at full strength around it. The crop and ring should move, scale, rotate and fade with the child, so that animating it looks right. A child with no such properties set must look exactly as today.

drawChild first lets super draw the child, which applies the child's own translation, scale, rotation and alpha. It then computes the circle from getLeft, getRight, getTop and getBottom. Those four describe the layout position only; setTranslationX or setScaleX does not alter them. So the picture and the circle are placed by two different rules, and they agree only while the child has no transform.

Take a 100×80 child laid out at left 10, top 0, with a translationX of 30. Super draws it from x 40 to x 140. The present centre is (10 + 110) / 2 = 60 with radius 40, so the circle spans x 20 to 100. The right part of the picture is erased, and the left part of the circle has no picture in it. The right centre is 90, giving a circle from 50 to 130.

Scaling is worse. With scale 0.5 around its middle, the same child is drawn 50×40. Its corners lie about 32 pixels from the centre, inside the unchanged radius of 40, so nothing of it is cropped: a small rectangle sits inside the ring. With a stroke width of 4 that ring still runs from 36 to 40. It ought to be a circle of radius 20 with a ring from 18 to 20.

The cure is to draw the circle in the child's own coordinates, under the transform the child was drawn with. I save the canvas, translate by left and top, concatenate child.getMatrix(), and take the centre as half the width and half the height. getMatrix covers translation, scale and rotation about the pivot but not the layout offset, which is why the translate has to come first. The canvas is restored after the ring, so later children are not shifted.

I could instead keep parent coordinates and add getTranslationX to the centre and multiply the radius by the scale. That handles the simple cases but has to repeat the pivot arithmetic, and unequal x and y scales turn the circle into an ellipse, which addCircle cannot describe. The matrix already holds the answer. It also makes the ring's thickness scale with the picture, which is what I want when the whole avatar grows or shrinks.

The erasing step keeps working under the transformed canvas. The drawn path covers everything outside the circle, and a transform moves where the circle lies without turning outside into inside. At a scale of zero the matrix cannot be inverted, so probably none of these calls paint anything, but the child paints nothing then either, so there is nothing to crop and no stray ring.

Alpha is the other half of the mismatch. Super fades the picture, but the ring is stroked with strokePaint exactly as setCircleView left it. With an opaque colour and a child alpha of 0.5, the ring is drawn at 255 today; at child alpha 0 the picture is gone and a full ring remains. Multiplying gives 128 and 0 for those two cases.

For that I need the alpha the caller asked for, kept apart from the one used for a given frame. If I scaled the paint's current alpha in place, each draw would multiply the previous result and the ring would fade towards nothing while the child stayed at 0.5. So setCircleView records the paint's alpha right after setting the colour, and every draw computes from that record. When the child's alpha returns to 1, the ring returns to the requested colour by itself. The erasing paint is not scaled: a half-transparent picture still needs a complete crop.

One limit remains in the fade. The ring overlaps the outer edge of the picture, and both are faded separately, so at half alpha a little of the picture shows through the ring. Avoiding that would mean fading the two as a group, while super has already applied the child's alpha by the time the ring is stroked. I accept the slight show-through. Old-style animations started with startAnimation are also outside this, since getMatrix does not report them.

For an untransformed, opaque child nothing moves. At left 10 and width 100 the local centre 50 plus the offset 10 is the same 60 as now, the matrix is the identity, and the recorded alpha times 1 is the alpha already in the paint. The consent screen passes 0.0F and 0 for the ring of its avatar; colour 0 has alpha 0, which stays 0 under any multiplication, so no ring appears there. The parameters of setCircleView stay as they are.

A test should render to a bitmap and read pixels. I would pin four things: the untransformed child as the baseline; a translated child whose old circle area is empty on one side and whose new one is filled; a child at scale 0.5 whose corners are transparent; and a ring pixel at child alpha 0.5 that has the same value after two draws in a row, then full strength once alpha is back at 1. A second child added on top should also stay in its place, which guards the canvas restore.

@@ -2,8 +2,10 @@
  * Shows one child view cropped to a circle, with a ring stroked over its edge. setCircleView puts
  * that view at index 0 and stores the ring's width and colour in strokePaint. drawChild draws that
  * child, then erases every pixel outside its inscribed circle and strokes the ring, and later
- * children draw normally on top. The path and both paints are built once in the constructor and
- * reused on every draw.
+ * children draw normally on top. The circle is drawn under the child's own transform and the ring
+ * takes on the child's alpha, so both follow the child when it is moved, scaled, rotated or faded.
+ * The path and both paints are built once in the constructor and reused on every draw; only the
+ * path's circle and the ring's alpha are set anew each time.
  */
 package com.vk.auth.ui;
 
@@ -26,6 +28,9 @@
     private final Paint clearPaint;
     private View circleView;
     private final Paint strokePaint;
+    // Alpha of the ring colour as requested, from 0 to 255. The alpha held by strokePaint is this
+    // value scaled by the child's alpha at the last draw.
+    private int strokeAlpha;
 
     // Default-argument constructor: bit 2 resets the attributes, bit 4 the style attribute.
     public AuthCircleView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -46,6 +51,10 @@
         authCircleView.setCircleView(view, f, i);
     }
 
+    /**
+     * Shows the view cropped to a circle. The stroke width is in pixels of the view before its own
+     * scale, and the colour is the one the ring has while the view is fully opaque.
+     */
     public final void setCircleView(View view, float strokeWidth, int color) {
         // The previous circle view is removed first, so at most one such child is kept.
         if (this.circleView != null) {
@@ -54,6 +63,8 @@
         this.circleView = view;
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setColor(color);
+        // Read back here because drawChild overwrites the paint's alpha.
+        this.strokeAlpha = this.strokePaint.getAlpha();
         addView(view, 0, new LayoutParams(-1, -1));
     }
 
@@ -61,8 +72,14 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child.equals(this.circleView)) {
-            float centerX = (child.getLeft() + child.getRight()) / 2.0f;
-            float centerY = (child.getTop() + child.getBottom()) / 2.0f;
+            // From here on the canvas is in the child's own coordinates, so the circle gets the
+            // same translation, scale and rotation as the child just drawn. getMatrix() leaves out
+            // the layout position, so that offset is applied first.
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            float centerX = child.getWidth() / 2.0f;
+            float centerY = child.getHeight() / 2.0f;
             // The circle fits the shorter side: a 100×80 child gets radius 40.
             float radius = Math.min(child.getWidth(), child.getHeight()) / 2.0f;
             // Clear everything outside the circle, then draw its border.
@@ -70,8 +87,16 @@
             this.clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.drawPath(this.clipPath, this.clearPaint);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-            // ring inside the cropped area: radius 40 and width 4 give a ring from 36 to 40.
-            canvas.drawCircle(centerX, centerY, radius - this.strokePaint.getStrokeWidth() / 2, this.strokePaint);
+            // ring inside the cropped area: radius 40 and width 4 give a ring from 36 to 40, which
+            // a child scaled by 0.5 shows from 18 to 20.
+            float ringRadius = radius - this.strokePaint.getStrokeWidth() / 2;
+            // The ring fades with the child. Starting from strokeAlpha each time keeps repeated
+            // draws from fading it further: an opaque ring on a child at 0.5 is always drawn at
+            // 128.
+            this.strokePaint.setAlpha(Math.round(this.strokeAlpha * child.getAlpha()));
+            canvas.drawCircle(centerX, centerY, ringRadius, this.strokePaint);
+            // Later children must not inherit this child's transform.
+            canvas.restoreToCount(saveCount);
         }
         return result;
     }
